The falling menu icons do not look like they bounce. The sprite moves at one constant speed and overshoots below its landing line. Each "bounce" only shifts it a few pixels further below that line before it snaps back up, so it never rises above the floor. The landing smoke also never stops, because it is restarted on every frame after impact. The drop should feel physical: the icon speeds up as it falls, stops at the line, bounces up by less each time and settles. Smoke and screen shake should play once, on the first impact.

Today `applyGravity` only adds `speed` to `y`, so the icon falls at a constant 20 pixels per frame and never accelerates. `checkLanding` fires once `y` reaches `targetY`, or whenever `speed` is negative. It replaces `speed` with the negated half of itself. It clamps `y` to `targetY` only when the speed rounds down to zero. So on the first impact, `y` is left wherever the last step put it, which can be up to one step past the line.

Here is an example with `targetY` at 310 and `y` starting at 0. The sprite reaches 320 on the sixteenth frame and `speed` becomes -10. The next frame moves it to 310, and because it is at the line, `speed` flips to 5. After that `y` runs 315, 313, 314, and then snaps to 310 when `speed` halves to 0. The sprite never goes above the line. The "bounce" is a small jitter below the floor, drawn with the bottom anchor, so the icon dips into whatever lies under the line. The comment in `checkLanding` describes the speed sequence correctly, but that sequence does not produce a visible bounce.

The smoke has its own problem. `checkLanding` returns true on every frame after landing; its own comment says so. `update` therefore sets `smoking` to true and calls `smoke.update()` every frame. The constructor comment promises that the non-looping smoke reports finished so `paint` can clear `smoking`. But the next `update` turns it back on, so the finished smoke keeps being rendered at `targetY` for as long as the sprite is visible. The shake has a smaller issue: it waits until the sprite is fully at rest (`landed`), not the moment it first hits the line.

I want three things. Real acceleration on the way down and deceleration on the way up. A hard clamp to the line on every contact, so the bounce goes upward. And a single smoke and shake sequence that starts on first contact. I will add a `gravity` field that `applyGravity` adds to `speed` after moving. I will also add a `restSpeed` threshold: a bounce that would leave the floor slower than this ends the fall. Both stay package-private, like `speed` and `targetY`, so the screen can tune them the same way. I considered reusing the existing "halve until zero" rule as the resting test. With gravity, a rebound of 1 or 2 pixels per frame is pulled straight back down on the next frame. That would produce a few frames of buzzing at the floor, so an explicit threshold is cleaner.

`checkLanding` becomes simpler. It ignores the sprite unless `y` is at or past `targetY` and `speed` is still downward. In that case it sets `y` to `targetY`, reverses and halves `speed`, and marks the sprite `landed` with speed 0 if the rebound is below `restSpeed`. It returns true exactly on contact frames. The old `speed < 0` branch goes away, because rising motion now belongs to `applyGravity`.

`update` changes in three ways. Physics runs only while not `landed`; otherwise gravity would keep re-triggering `checkLanding` on a resting sprite every frame. A new private `impacted` flag records the first contact, and only that first contact sets `smoking`. `smoke.update()` runs while `smoking` is true, so once `paint` sees the animation finished and clears the flag, the smoke stays off. The shake condition switches from `landed` to `impacted`, so the screen jolts when the icon hits, not several bounces later. The shake comment and the class comment need rewording to match.

Here is the same example with `gravity` at 2. Positions run 20, 42, 66, 92, 120, 150, 182, 216, 252, 290, 330, with `speed` growing by 2 each frame. On the eleventh frame the sprite passes 310 with `speed` at 42. It is clamped to 310 and leaves with `speed` -21. It then climbs 289, 270, 253 and so on, peaks around 189, and falls back. Each later contact halves the speed again. Once a rebound would be slower than 3, it stops on the line with `landed` set. At no point is it drawn below `targetY`. Smoke starts on frame eleven and plays once.

For edge cases: a sprite that starts at or below `targetY` with positive speed lands on the first frame, is clamped, and bounces, as before. If `gravity` were set to 0, a rebound would rise forever, so the field comment should say it is meant to be positive. A very large initial `speed` just means a harder first bounce, and the clamp keeps it on the line. `landed` keeps its meaning of "at rest on the line", which matters because the level screen probably checks it or `visible` to sequence the menu. The constructor and its signature do not change, so the screen that builds one sprite per slot with `this.slotSpacing` keeps working.

Smoke now starts in the same update as first contact, which matches today's timing. The shake starts one update later, because the shake check runs before the physics step. The same one-frame delay exists today relative to `landed`. `frame` still advances only inside `shakeOwner`, so the ten-frame limit and the reset to offset 0 stay as they are.

Nothing resets `impacted` when the sprite is hidden and shown again. There was no replay path before either, since `landed`, `frame` and `speed` were never reset, so I am not adding one here.

A test should pin down several things. After first contact, `y` never exceeds `targetY` on any later frame. At least one frame after the first contact has `y` strictly less than `targetY`, which proves the bounce goes up. `landed` eventually becomes true with `y` equal to `targetY` and `speed` 0. `smoking` is set exactly once and stays false after `paint` clears it. The owner's vertical offset goes back to 0 after ten shake frames.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drops an image from y by `speed` per frame toward targetY and bounces it to rest. On landing it
- * shakes the owner screen and plays smoke at the landing line.
+ * Drops an image from y toward targetY, starting at `speed` per frame and accelerating by `gravity`
+ * each frame. It bounces on the target line with halved speed until it rests there. On the first
+ * impact it shakes the owner screen and plays smoke once at the landing line.
  */
 class FallingSprite {
     StateGroup smoke = null;
@@ -18,10 +19,16 @@
     int y = 0;
     int targetY = Input.screenHeight - 10;
     int speed = 20;
+    // Added to speed every frame while airborne; must be positive so a bounce comes back down.
+    int gravity = 2;
+    // A bounce that would leave the line slower than this ends the fall instead.
+    int restSpeed = 3;
     boolean smoking = false;
     public boolean visible = false;
     private int frame;
     boolean landed = false;
+    // Set on the first contact with targetY, so smoke and shake start only once.
+    private boolean impacted = false;
     private final LevelScreen owner;
 
     public FallingSprite(LevelScreen screen, Image image, int idx, int imageWidth) {
@@ -51,20 +58,27 @@
 
     public void update() {
         if (this.visible) {
-            // The shake runs only for the first 10 frames after landing, because `frame` advances
-            // only inside shakeOwner.
-            if (this.landed && this.frame < 10) {
+            // The shake runs only for the first 10 frames after the first impact, because `frame`
+            // advances only inside shakeOwner.
+            if (this.impacted && this.frame < 10) {
                 shakeOwner();
             }
-            applyGravity();
-            if (checkLanding()) {
-                this.smoking = true;
+            // Once at rest the sprite stays on the target line, so gravity no longer applies.
+            if (!this.landed) {
+                applyGravity();
+                if (checkLanding() && !this.impacted) {
+                    this.impacted = true;
+                    this.smoking = true;
+                }
+            }
+            // paint clears `smoking` when the smoke finishes, which stops it for good.
+            if (this.smoking) {
                 this.smoke.update();
             }
         }
     }
 
-    // Shakes the owner screen up and down after landing, then resets it.
+    // Shakes the owner screen up and down after the first impact, then resets it.
     private void shakeOwner() {
         this.frame++;
         if (this.frame % 2 == 0) {
@@ -79,25 +93,22 @@
 
     private void applyGravity() {
         this.y += this.speed;
+        this.speed += this.gravity;
     }
 
-    // Bounces with halved, reversed speed until it comes to rest at the target line.
+    // Returns true on each frame the falling sprite reaches the target line. The sprite is clamped
+    // to the line and its speed is reversed and halved, so it bounces upward and gravity brings it
+    // back. A rebound slower than restSpeed leaves it at rest on the line.
     private boolean checkLanding() {
-        // A negative speed keeps this branch active while rising after a bounce. With the default
-        // 20, speed goes 20, -10, 5, -2, 1, 0 as each bounce step is taken here. Integer halving
-        // reaches 0, which snaps the sprite to targetY.
-        if (this.y >= this.targetY || this.speed < 0) {
-            if (Math.abs(this.speed) > 0) {
-                this.speed = 0 - (this.speed / 2);
-                if (Math.abs(this.speed) < 1) {
-                    this.speed = 0;
-                    this.y = this.targetY;
-                    this.landed = true;
-                }
-            }
-            // Also returns true every frame after landing, so update keeps advancing the smoke.
-            return true;
+        if (this.y < this.targetY || this.speed <= 0) {
+            return false;
         }
-        return false;
+        this.y = this.targetY;
+        this.speed = 0 - (this.speed / 2);
+        if (Math.abs(this.speed) < this.restSpeed) {
+            this.speed = 0;
+            this.landed = true;
+        }
+        return true;
     }
 }
